An activity has a start and an end time, but the DTO offers no way to ask where a given moment falls against them. Every caller that wants to know whether an activity has not started yet, is running or has ended has to compare the dates by hand and decide for itself what a missing start or end means. I want the DTO to answer those three questions for a moment the caller passes, or for now, with one consistent rule. Missing dates should mean an open-ended window, and the end time should count as still running.

The class holds an activity's record fields and its query criteria side by side. For the time window it has startTime and endTime, and next to each a second date and two operator strings that only make sense as search criteria. The class comment says outright that the operators are stored as given and that nothing here compares the dates. As a record, though, startTime and endTime describe when the activity is open, and the class has no behaviour that uses that meaning.

So any code that needs to show an activity as upcoming, running or finished has to write its own comparison. The awkward part is not the comparison itself but the decisions around it. Is the end moment inclusive? What does a null startTime mean? What about a null endTime? Does "now" get read once or twice? Each hand-written copy can answer these differently, and the DTO is the one place that knows what the two fields mean.

I plan to put the answer on the DTO as a small set of methods that each take the moment to test. isStartedAt says the moment is not before startTime. isEndedAt says the moment is after endTime. isInProgressAt is the conjunction of started and not ended. getWindowStatusAt folds the three cases into an int, using three public constants for not started, in progress and ended, so a caller that branches or stores a code has named values instead of bare numbers.

Every method takes a Date parameter on purpose. A no-argument isStarted() or getWindowStatus() would look like a bean property to JSON mappers and to bean introspection, so the DTO's serialized form would suddenly gain new properties computed from the wall clock. A method with a Date parameter is neither a simple getter nor an indexed one, so it is invisible to those tools. The serialized shape of the DTO and its fixed serialVersionUID stay untouched. The new constants are static and do not affect instance serialization either.

A null moment stands for the current time. I resolve it in one private helper, and the composite methods resolve it once and pass the resolved Date down to isStartedAt and isEndedAt. Without that, isInProgressAt(null) could read the clock twice, and a call landing exactly on a boundary could see two different "now" values. With a single resolution both checks test the same instant.

For the null fields I choose open-ended semantics. A null startTime means there is no lower bound, so isStartedAt returns true for every moment. A null endTime means no upper bound, so isEndedAt returns false for every moment. The other choice, treating a missing date as "never", would make an activity saved without an end date look permanently not started or permanently ended, depending on which field is missing. That fits neither a draft nor a published activity better than an open window does.

The boundaries follow from using before and after. At exactly startTime, before is false, so the activity has started. At exactly endTime, after is false, so it has not ended. The whole window is therefore inclusive on both ends, which matches the usual reading of "open from start to end". Both comparisons work on millisecond values, so a Date read back from persistence, which may be a Timestamp subclass, probably compares the same way a plain Date would.

Take startTime as 1 March 08:00 and endTime as 10 March 18:00. Today a moment of 5 March 12:00 gets no answer from the DTO at all; the caller must call getStartTime and getEndTime and compare them. With the new methods, isStartedAt gives true, isEndedAt gives false, isInProgressAt gives true and getWindowStatusAt gives WINDOW_IN_PROGRESS, which is 1. A moment of exactly 10 March 18:00 gives the same result. A moment of 28 February gives WINDOW_NOT_STARTED, 0, and 11 March gives WINDOW_ENDED, 2.

With the same startTime and a null endTime, a moment years later still gives true from isInProgressAt and status 1, because the window has no end. With both fields null every moment is in progress.

There is one awkward input the class comment already warns about: nothing checks that startTime comes before endTime. If the end is earlier than the start, no moment can be both started and not ended, so isInProgressAt is always false. getWindowStatusAt tests "not started" first, so a moment before startTime reports 0 even when it is also after endTime, and a moment at or after startTime reports 2. I keep that order and document it rather than quietly rejecting or reordering the dates. Validating the pair belongs to whoever saves the activity, and the class comment keeps saying that the DTO does not compare the two dates with each other.

The checks deliberately ignore startTime2, endTime2 and both operator pairs. Those fields describe a search, not an activity, and mixing them in would give different answers depending on whether the object was built from a row or from a query form. They also ignore type. A draft, type 2, whose dates cover the moment is still reported in progress. Whether a draft should be shown as running is a policy question for the service, probably close to where queryPaperActivity and getPagerActivityById are handled, not something the DTO should decide. I note this on the type getter so nobody assumes otherwise.

The rest of the class needs only comment updates to match. The class comment gains a sentence naming the window methods and what they ignore. The startTime and endTime getter docs say what null means for the window. The getType doc says that the window checks do not read it. Existing getters, setters and toString behave exactly as before, and the two service methods that pass and return this DTO compile and behave unchanged, because nothing they call is renamed or reshaped.

A test should pin both inclusive boundaries: exactly startTime counts as started, and exactly endTime is not ended. It should cover a null startTime, a null endTime and both null, and check that the status ordering holds for an inverted window. It should check that passing null behaves like passing a fresh current Date, which is easiest to test with a window far in the past and one far in the future. Finally, a serialization check that the DTO's JSON has no new properties would guard the reason the methods take a parameter.

@@ -6,7 +6,10 @@
 /**
  * An activity built on a paper, used both as a record and as query criteria. startTime and endTime
  * each have a second date and an operator string beside them. The operator strings are stored as
- * given, and nothing here checks them or compares the dates with each other.
+ * given, and nothing here checks them or compares the dates with each other. When used as a record,
+ * startTime and endTime also bound the activity's window: isStartedAt, isEndedAt, isInProgressAt and
+ * getWindowStatusAt place a given moment against that window. They ignore the second dates, the
+ * operators and type.
  */
 public class PaperActivityDTO implements Serializable { 
   
@@ -15,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 5391479858011574185L;
 
+    /** Window status: the moment is before startTime. */
+    public static final int WINDOW_NOT_STARTED = 0;
+
+    /** Window status: the moment lies between startTime and endTime, both included. */
+    public static final int WINDOW_IN_PROGRESS = 1;
+
+    /** Window status: the moment is after endTime. */
+    public static final int WINDOW_ENDED = 2;
+
 	/** id */
     private String id;
     
@@ -136,6 +148,9 @@
     /**
      * 开始时间-根据该属性查询
      * 
+     * As the lower bound of the activity window, null means no lower bound, so isStartedAt
+     * reports every moment as started.
+     * 
      * @return startTime
      */
     public Date getStartTime() {
@@ -207,6 +222,9 @@
 
     /**
      * 结束时间-根据该属性查询
+     * 
+     * As the upper bound of the activity window, null means no upper bound, so isEndedAt
+     * never reports the activity as ended.
      * 
      * @return endTime
      */
@@ -333,6 +351,9 @@
     
     /**
      * 2 草稿 1 已发布
+     * 
+     * The window checks do not read this value, so a draft whose dates cover a moment is
+     * still reported in progress at that moment.
      * 
      * @return type
      */
@@ -455,6 +476,76 @@
 		this.subjectTypeId = subjectTypeId;
 	}
 	
+    /**
+     * Whether the activity has started at the given moment, that is the moment is not before
+     * startTime. A null startTime means the window has no lower bound, so the answer is true.
+     * 
+     * @param at the moment to test, or null for the current time
+     * @return true once startTime has been reached
+     */
+    public boolean isStartedAt(Date at) {
+        if (startTime == null) {
+            return true;
+        }
+        return !resolveMoment(at).before(startTime);
+    }
+
+    /**
+     * Whether the activity has ended at the given moment, that is the moment is after endTime.
+     * At exactly endTime the activity has not ended yet. A null endTime means the window has no
+     * upper bound, so the answer is false.
+     * 
+     * @param at the moment to test, or null for the current time
+     * @return true once endTime has passed
+     */
+    public boolean isEndedAt(Date at) {
+        if (endTime == null) {
+            return false;
+        }
+        return resolveMoment(at).after(endTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the activity window, both ends included. If endTime
+     * is before startTime no moment is inside the window.
+     * 
+     * @param at the moment to test, or null for the current time
+     * @return true if the activity has started and not ended at that moment
+     */
+    public boolean isInProgressAt(Date at) {
+        Date moment = resolveMoment(at);
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    /**
+     * Places the given moment against the activity window. The start is tested first, so when
+     * endTime is before startTime a moment before startTime reports WINDOW_NOT_STARTED even if it
+     * is also after endTime.
+     * 
+     * @param at the moment to test, or null for the current time
+     * @return WINDOW_NOT_STARTED, WINDOW_IN_PROGRESS or WINDOW_ENDED
+     */
+    public int getWindowStatusAt(Date at) {
+        Date moment = resolveMoment(at);
+        if (!isStartedAt(moment)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (isEndedAt(moment)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_IN_PROGRESS;
+    }
+
+    /**
+     * The moment to test, with null read as the current time.
+     * 
+     * @param at the moment given by the caller
+     * @return at, or a new Date when at is null
+     */
+    private static Date resolveMoment(Date at) {
+        return at != null ? at : new Date();
+    }
+
     /**
      * Only id, title, description, startTime, endTime, updateTime, userId, isPublic, isSpecified,
      * paperId and paperRepId are listed. The second dates, the operators, createTime, type,
